When adjustDialogTextSize is applied to a dialog with three buttons, only the positive and negative ones are resized. The neutral button keeps whatever size the theme gave it, so one row of buttons can show mismatched text. Make the neutral button match the other two, so three-button dialogs look consistent. Dialogs without a neutral button should look exactly as they do today.

adjustDialogTextSize works on a dialog that exists and is showing. For buttons, it asks the dialog for BUTTON_POSITIVE and BUTTON_NEGATIVE and sets each one it gets to 16 dip, the same size the message receives just above. AlertDialog has a third slot, BUTTON_NEUTRAL, and nothing here asks for it. The Javadoc speaks of "both buttons", so the method seems to have been written with two-button dialogs in mind. The gap only appears once someone passes a dialog with a "Later" or "Help" style action.

Take a showing dialog with "OK", "Cancel" and "Later" in the positive, negative and neutral slots. Today "OK" and "Cancel" end up at 16 dip, while "Later" keeps its theme size. That size is probably expressed in scaled units, so the mismatch would also shift with the user's font setting, because the other two are fixed in dip. With the change all three come out at 16 dip. For a dialog with only "OK" and "Cancel", the result is the same before and after: both are at 16 dip, and the neutral lookup has nothing visible to affect.

The smallest option is a third copy of the lookup, null check and setTextSize. I prefer not to do that: the two existing blocks differ only in the button constant and the variable name, and the missing slot is just the kind of omission such copies invite. Looping over the three constants puts the size and the null check in one place, and the set of covered buttons can be read at a glance. I also considered letting callers choose the sizes, but that is a different request and would not by itself fix the neutral button. The fixed 16 dip stays, and so does the method signature, so callers need no adjustment.

The null check has to stay inside the loop, because a button that was never set may come back as null, and an absent neutral button is the common case. Skipping a null must not end the loop either, since a dialog may have a neutral button but no negative one. The order remains positive, then negative, with neutral last, so the first two are handled just as before even if something goes wrong at the third. The lookups stay inside the existing try, so an exception there is still swallowed as it is now. The Javadoc needs to name all three slots, because "both buttons" would no longer be true.

A test should show an AppCompat dialog with all three buttons, call the method, and check that each button's text size in pixels equals 16 dip converted with the display metrics. A second case with only positive and neutral set would pin down that a missing negative button does not stop the neutral one from being resized. A dialog that is not showing should keep its sizes, since the isShowing guard still comes first.

@@ -146,7 +146,8 @@
 
     /**
      * Does nothing unless the dialog exists and is showing. Sizes are in dip: 20 for the title,
-     * and 16 for the message and both buttons.
+     * and 16 for the message and for each button the dialog has, whether positive, negative or
+     * neutral.
      */
     public static void adjustDialogTextSize(AlertDialog dialog) {
         if (dialog != null && dialog.isShowing()) {
@@ -170,14 +171,18 @@
                     msg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 }
                 // Buttons come from the public getButton call, which gives null for a button that
-                // was never set, hence the null checks.
-                Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                if (positiveButton != null) {
-                    positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                }
-                Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                if (negativeButton != null) {
-                    negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                // was never set, hence the null check. A missing button is skipped and the rest
+                // are still resized.
+                int[] buttonSlots = {
+                        AlertDialog.BUTTON_POSITIVE,
+                        AlertDialog.BUTTON_NEGATIVE,
+                        AlertDialog.BUTTON_NEUTRAL
+                };
+                for (int slot : buttonSlots) {
+                    Button button = dialog.getButton(slot);
+                    if (button != null) {
+                        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                    }
                 }
             } catch (Exception e) {
             }
